The conversation screen only lets a user select turns one at a time, so removing a long conversation means long-pressing and tapping every bubble. The adapter should also offer selecting every shown turn in one step, and ending the selection in one step when everything is already selected. The listener must hear about it the same way it hears about single toggles.

Today the only way into the selection list is toggleSelection, which looks up the turn at one position and either removes it from conversations or adds it. It then reports onSelectionChanged with isSelectionMode() and the new size, and rebinds that single row. Nothing lets a caller select more than one turn per call. The activity probably drives a toolbar in selection mode, where a "select all" action is the usual companion to bulk removal through clear(). Without it, selecting a whole conversation takes one tap per turn.

I want one public method in the adapter that selects every shown turn. When every shown turn is already selected, the same method should empty the selection, so a single menu action can work as "select all / deselect all". A small isAllSelected query goes with it so the activity can label that action. It is computed as items being non-empty and conversations.containsAll(items). An empty list never counts as fully selected, so the action on an empty screen does not claim everything is chosen.

I keep the work in the adapter rather than having the activity call toggleSelection in a loop. A loop would fire onSelectionChanged once per row and call notifyItemChanged for each one. Worse, it would flip turns that were already selected back off. The method instead clears conversations and, unless everything was selected, adds each shown turn once. It skips a turn equal to one already added, matching toggleSelection's rule that equal turns share one selection slot. That matters because clear() uses removeAll, which drops every equal turn anyway. Afterwards the method reports onSelectionChanged(isSelectionMode(), conversations.size()) exactly as toggleSelection does. It does not use onToggled(false), so the listener sees the same signal as when the last turn is deselected by hand. Every row's background may change, so it calls notifyDataSetChanged. That also rebinds the click listeners with current positions, as update and clear already rely on.

There are a few edge cases. With an empty list the method reports (false, 0) and changes nothing visible. With items [A, B, C] and only B selected, there is no single call today that selects A and C. The new method leaves conversations as [A, B, C] and reports (true, 3). Calling it again finds containsAll true, empties the selection, and reports (false, 0). A following clear() still behaves as before, removing whatever is selected and reporting onToggled(false). update, toggleSelection and clear keep their current behaviour.

A test should pin down the cases above. It should check the (true, 3) and (false, 0) listener calls, that a partial selection grows to a full one rather than flipping, and that isAllSelected is false for an empty list. The class comment, which currently mentions only selection by long press, needs a sentence about the new bulk path.

@@ -25,7 +25,8 @@
 
 /**
  * Shows conversation turns as bubbles: a "from" turn on the sender side, any other on the receiver
- * side. A long press selects a turn; the selected turns are kept in conversations.
+ * side. A long press selects a turn; the selected turns are kept in conversations. toggleSelectAll
+ * selects every shown turn at once, or ends the selection when every shown turn is already selected.
  */
 public final class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -109,6 +110,33 @@
         }
         // Only the toggled row is rebound, which switches its bubble background.
         notifyItemChanged(position);
+    }
+
+    /** True when the list is not empty and every shown turn is selected. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && conversations.containsAll(items);
+    }
+
+    /**
+     * Selects every shown turn, or empties the selection when every shown turn is already
+     * selected. The listener is told the same way as for toggleSelection.
+     */
+    public void toggleSelectAll() {
+        boolean allSelected = isAllSelected();
+        conversations.clear();
+        if (!allSelected) {
+            for (ConversationModel model : items) {
+                // Equal turns share one selection slot, as in toggleSelection.
+                if (!conversations.contains(model)) {
+                    conversations.add(model);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(isSelectionMode(), conversations.size());
+        }
+        // Any row's background may have changed, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     /** Takes the selected turns off the list and ends the selection. */
